HexNumber built from a DecimalNumber gets its padding width from the bit length divided by four, rounded down. Bit lengths that are not a multiple of four are therefore under-padded, and 1 to 3 bits produce an unusable format. Negative bit lengths are not rejected either. The width should cover every bit, and any non-positive bit length should be refused clearly.

`createFormatString` builds the `String.format` pattern from the bit length. It uses integer division by `IODConverter.BITS_IN_A_HEX_DIGIT`, which truncates. That works for 8, 16, 32 and 64 bits, but not for widths with a leftover group of bits. For 10 bits, 10 / 4 is 2, so the pattern is "%02x". The value 5 then comes out as "05", although a 10-bit value needs three hex digits ("3FF" at most). The result has an inconsistent width that depends on the value. It is worse for 1 to 3 bits: the division gives 0, the pattern becomes "%00x", and `String.format` does not treat that as a zero-padded width. It probably throws a formatting exception instead of printing a digit. The guard only tests `bitLength == 0`. A negative length such as -8 gives "%0-2x", which also probably fails inside the formatter, with a confusing error rather than the intended "Invalid bitlength" message.

The fix is to round up: (bitLength + BITS_IN_A_HEX_DIGIT - 1) / BITS_IN_A_HEX_DIGIT, so every started nibble counts as a digit. I considered special-casing the small widths. Rounding up is a single rule, though, and it leaves all multiples of four unchanged: 16 bits still gives "%04x", and the existing "FFFE" expectation for -2 at 16 bits still holds. Widening the guard to `bitLength <= 0` keeps the same exception type and message for zero and extends it to negatives.

After the change, 10 bits gives "%03x", so 5 prints as "005". One bit gives "%01x", so 1 prints as "1". Minus eight is rejected with "Invalid bitlength: -8". The comment in the method describes the old truncating rule and has to describe rounding up instead. For signed values, the converter looked up via `bitLength2Converter` still has to exist for the given width. That lookup is outside this method and probably only covers the common widths, so I leave it alone.

Tests should pin down the values above: 1-bit and 10-bit unsigned DecimalNumbers, plus the unchanged 16-bit case. Zero and negative lengths should still yield IllegalArgumentException.

@@ -22,12 +22,15 @@
     }
 
     private static String createFormatString(final int bitLength) {
-        if (bitLength == 0) {
+        if (bitLength <= 0) {
             throw new IllegalArgumentException("Invalid bitlength: " + bitLength);
         }
-        // Uses one hex digit per four bits, e.g. 16 bits gives %04x, so the value 0x1a prints as
-        // 001a before it is uppercased. A bit length of zero is rejected.
-        return "%0" + (bitLength / IODConverter.BITS_IN_A_HEX_DIGIT) + "x";
+        // Uses one hex digit per started group of four bits, rounding up, e.g. 16 bits gives %04x
+        // and 10 bits gives %03x, so the value 0x1a prints as 001a or 01a before it is
+        // uppercased. A bit length that is zero or negative is rejected.
+        final int digits = (bitLength + IODConverter.BITS_IN_A_HEX_DIGIT - 1)
+                / IODConverter.BITS_IN_A_HEX_DIGIT;
+        return "%0" + digits + "x";
     }
 
     private HexNumber(final @NonNull Number value, final boolean isSigned, final int bitLength) {
